After the repayment details fail to load with a network or server error, the retry action does nothing, so the screen stays in the error state until it is reopened. Retry should request the same order's repayment details again.

The view model overrides `clickRetry(View)` with an empty body. `requestData(String orderId)` is the only way the bill list gets loaded, and both `onError` and `onServerError` put the screen into the network-error state through `setStatusNetERR()`. The retry hook is probably bound to the error view by the base class or the layout. Because it does nothing, that error state cannot be left from the screen itself. The activity calls `requestData` once, with the order id from its intent, and does not call it again. The view model also keeps no record of which order it asked for, so even a working retry would have nothing to repeat.

The simplest fix is for the view model to remember the order id passed to `requestData` in a private field, and for `clickRetry` to call `requestData` again with it. I am keeping this inside the view model rather than having the activity re-supply the id. The view model already owns the request, and the retry callback lands here, not in the activity. Going back through the activity would add plumbing for no benefit. The field stays private so nothing outside depends on it. `Utility.parseBean2VM` copies response fields onto this object, probably by matching names, so a private field named `lastOrderId` is unlikely to be overwritten by a response bean. That still has to be checked.

One edge case is a retry before any request has run. The field is then still null, so `clickRetry` returns without sending anything. A null id that was actually passed in, for example because the intent extra is missing, is indistinguishable from that case. Retry then also does nothing, which matches the fact that the original request was meaningless. The javadoc on `requestData` has to say that it now remembers the id. A test should check that after `requestData("A1")` fails, `clickRetry` issues a second post with `orderId` set to "A1". It should also check that `clickRetry` on a fresh view model sends nothing.

Example: if `requestData("A1")` hits a transport failure, the status becomes network error and the refresh indicator stops. Today, pressing retry leaves everything as it is. With the change, retry posts `orderId` "A1" again, and a successful response fills the adapter through the existing `onNext` path.

@@ -36,16 +36,27 @@
         nodataStatusHint.set("还没有还款记录哦");
     }
 
+    /**
+     * Order id of the most recent request, kept so that a retry can ask for the same order again.
+     */
+    private String lastOrderId;
+
     @Override
     public void clickRetry(View view) {
-
+        // After a network or server error, retry repeats the last request. While the id is still
+        // null nothing has been requested yet, so there is nothing to repeat.
+        if (lastOrderId == null) {
+            return;
+        }
+        requestData(lastOrderId);
     }
 
     /**
-     * Each call starts a new request. The subscriber below updates this view model when the result
-     * arrives.
+     * Each call starts a new request and remembers the order id so that clickRetry can repeat it.
+     * The subscriber below updates this view model when the result arrives.
      */
     public void requestData(String orderId) {
+        lastOrderId = orderId;
         ProgressSubscriber<LoanOrderRepaymentBean> repaymentDetailsSubscriber = new ProgressSubscriber<LoanOrderRepaymentBean>(getContext()) {
             @Override
             public void onNext(LoanOrderRepaymentBean response) {
